The loading screen's retry flow leaves it in the wrong state. Tapping retry starts a manifest request even when the device is still offline. It also leaves the retry button and message on screen with the spinner hidden, so a working retry looks like nothing happened. Every extra tap starts another request, and each one that succeeds opens the splash screen again. If the configured manifest URL is missing or invalid, the spinner turns forever. Every load attempt should either show progress or end in the retry controls, and only one load should run at a time.

Right now `onCreate` checks `ConnectionChecker.isConnected(this)` itself. When connected, it calls `loadManifest()`. Otherwise it sets the retry button and text to `View.VISIBLE` and the spinner to `View.GONE`. `loadManifest()` reads the URL from resources and calls `WallpaperManifestLoader.load` only when `url != null && URLUtil.isValidUrl(url)`. It touches no views and checks no connection. I know the retry listener calls `activity.loadManifest()` directly, so a retry tap goes straight into that method.

This causes several problems, all on the retry path. First, the connection check lives only in `onCreate`. A retry tap while the device is still offline sends a request that cannot succeed, when the user should simply stay on the retry controls. Second, `loadManifest()` never changes visibility. After a tap, the retry button and text stay visible and the spinner stays `GONE`, so the screen looks exactly as it did before the tap. Third, the button stays tappable while a request is in flight. Each tap queues another `WallpaperManifestLoader.load`, and each non-null result reaches `onWallpapersLoaded`, which rebuilds `WallpaperStore` and calls `startActivity` again.

The invalid-URL case is a separate gap with the same cause. The method's own comment says nothing is requested and no callback follows, so the screen keeps what it shows. At launch that means the spinner, presumably visible from the layout, turns indefinitely with no way out. Retry is not a real fix for a bad configured URL. But showing the retry controls at least tells the user that loading stopped, which is better than an endless spinner.

Here is one example under the present lines. The app starts offline, and the user sees the retry controls. They reconnect and tap retry twice in quick succession. Two requests start. The button, the text and the hidden spinner do not change. When both responses arrive, `onWallpapersLoaded` runs twice and two `SplashScreenActivity` instances are started. Under the new lines, the first tap passes the connection and URL checks, sets the in-flight flag, shows the spinner and sets the retry controls to `GONE`. A second tap cannot land on the hidden button, and even a direct second call returns early. One result arrives, the flag clears, and one splash screen opens.

A second example: the user taps retry while still offline. Today a request goes out, and the screen shows the retry controls with no spinner, as it did before. After the change, `loadManifest()` sees `isConnected` is false, calls the retry-state helper and returns. Nothing is requested, and the screen stays on the retry controls, which is correct.

My approach makes `loadManifest()` the single entry point that owns the screen state. Since both `onCreate` and the retry listener already go through it, moving the connection check inside covers both callers at once. `onCreate` then just calls it unconditionally. Every exit of the method leaves a definite state: retry controls when offline or when the URL is unusable, spinner when a request is really in flight.

I also pull the three `setVisibility` calls into two small private helpers, one for the loading state and one for the retry state. The retry trio already appears twice, in the offline branch of `onCreate` and in the null-result branch of `onWallpapersLoaded`, and the new code needs it once more plus its inverse. Helpers keep all of those identical. The loading state sets the retry controls to `GONE`, matching what the existing code uses for the spinner, and the layout probably starts them hidden as well.

I considered disabling the button instead of guarding with a flag. That only stops taps and leaves any other caller free to start a parallel load. It also keeps a disabled button on screen next to a spinner. A plain `boolean loading` field guards the method itself, whoever calls it. I set it to true before calling `WallpaperManifestLoader.load`, so it stays consistent even if the loader happens to report back synchronously.

`onWallpapersLoaded` clears the flag first, before either branch. On a null result, the user can then retry, and the else branch shows the retry controls through the helper. On success, the flag is cleared too, though the retry controls remain hidden. If the activity is later shown again, nothing stale blocks a future load. The store filling, the thumbnail loop and the forwarding of `fromSetWallpaper` as the intent action stay exactly as they are.

Names other code depends on keep their shape. `loadManifest()` stays package-private with the same signature, so the listener still compiles and still triggers a load. `onWallpapersLoaded` keeps its signature for the callback. The new helpers and the flag are private or package-level additions that nothing else needs to know about. `onCreate` still assigns the three view fields before calling `loadManifest()`, which the helpers need. The listener is still attached afterwards, as now.

Some comments become wrong and need rewriting. The class header says `onCreate` loads when connected or shows retry controls otherwise, which no longer describes where the check lives. The javadoc on `loadManifest()` promises that an invalid URL leaves the screen untouched, which is exactly the behaviour being removed. Both get text matching the new flow. The inline comment in `onCreate` changes to say the call handles the offline case itself.

A test should pin down three things. After a retry click while offline, no load starts and the retry controls stay visible. After a retry click while online, the spinner is visible and the button and text are `GONE`. Two consecutive `loadManifest()` calls before any result produce a single load, and a later null result to `onWallpapersLoaded` restores the retry controls and allows another load. The existing launch test still builds the activity through `setup()`, which runs `onCreate` and now always enters `loadManifest()`. It should behave as before apart from the visible state being set explicitly.

@@ -1,10 +1,12 @@
 /*
  * Loads the wallpaper manifest before the rest of the app starts. onCreate notes whether it was
- * opened with the set-wallpaper action, then loads the manifest when a connection is present or
- * shows the retry controls when not; the retry button uses RetryClickListener. The loader reports
- * back through ManifestCallback into onWallpapersLoaded, which fills the static WallpaperStore
- * with the groups and one thumbnail per group, then opens SplashScreenActivity and passes the
- * set-wallpaper action on. A null result shows the retry controls again.
+ * opened with the set-wallpaper action, then starts a load; the retry button, through
+ * RetryClickListener, starts one the same way. Each start checks the connection and the
+ * configured URL first and shows the retry controls when either is missing; otherwise it shows
+ * the spinner, hides the retry controls and ignores further starts until the result arrives. The
+ * loader reports back through ManifestCallback into onWallpapersLoaded, which fills the static
+ * WallpaperStore with the groups and one thumbnail per group, then opens SplashScreenActivity and
+ * passes the set-wallpaper action on. A null result shows the retry controls again.
  */
 package com.velnotix.wallpapers;
 
@@ -40,6 +42,11 @@
      * outlives the asynchronous load.
      */
     Boolean fromSetWallpaper = false;
+    /**
+     * True while a manifest request is in flight, so repeated retry taps do not start a second
+     * load that would open the splash screen twice.
+     */
+    boolean loading = false;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,34 +62,55 @@
         this.retryText = (TextView)this.findViewById(R.id.text_retry);
         this.progressSpinner = (CircularProgressBar)this.findViewById(R.id.base_progressSpinner);
 
-        // If connected, load the manifest
-        if (ConnectionChecker.isConnected(this)) {
-            this.loadManifest();
-        } else {
-            // Not connected
-            this.retryButton.setVisibility(View.VISIBLE);
-            this.retryText.setVisibility(View.VISIBLE);
-            this.progressSpinner.setVisibility(View.GONE);
-        }
+        // Load the manifest; without a connection this shows the retry controls instead
+        this.loadManifest();
 
         this.retryButton.setOnClickListener(new RetryClickListener(this));
     }
 
     /**
-     * When the configured URL is null or not a valid URL, nothing is requested and no callback
-     * follows, so the screen keeps whatever it currently shows.
+     * Starts a manifest load, or shows the retry controls when there is no connection or the
+     * configured URL is null or not a valid URL. While a load is in flight, further calls are
+     * ignored; the spinner is shown and the retry controls are hidden until the result arrives.
      */
     void loadManifest() {
+        if (this.loading) {
+            return;
+        }
+        if (!ConnectionChecker.isConnected(this)) {
+            // Not connected
+            this.showRetry();
+            return;
+        }
         final String url = super.getResources().getString(R.string.config_wallpaper_manifest_url_xxhdpi);
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            // Nothing can be requested, so no callback would ever clear the spinner
+            this.showRetry();
+            return;
+        }
+        this.loading = true;
+        this.showLoading();
         // Load the wallpaper info
-        if (url != null && URLUtil.isValidUrl(url)) {
-            WallpaperManifestLoader.load(LauncherActivity.this, url,
-                    new ManifestCallback(this));
-        }
+        WallpaperManifestLoader.load(LauncherActivity.this, url,
+                new ManifestCallback(this));
+    }
+
+    private void showLoading() {
+        this.retryButton.setVisibility(View.GONE);
+        this.retryText.setVisibility(View.GONE);
+        this.progressSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        this.retryButton.setVisibility(View.VISIBLE);
+        this.retryText.setVisibility(View.VISIBLE);
+        this.progressSpinner.setVisibility(View.GONE);
     }
 
     @Override
     public final void onWallpapersLoaded(final ArrayList wallpapers) {
+        // The request has finished either way, so a retry may start a new one
+        this.loading = false;
 
         if (wallpapers != null) {
             // Load the wallpapers
@@ -106,9 +134,7 @@
             this.startActivity(i);
         } else {
             // Fail - show error message
-            this.retryButton.setVisibility(View.VISIBLE);
-            this.retryText.setVisibility(View.VISIBLE);
-            this.progressSpinner.setVisibility(View.GONE);
+            this.showRetry();
         }
     }
 }
